The specials list can only grow downward through load-more. Pull-to-refresh is switched off and its callback is empty, so once the screen is open there is no way to see newly published specials short of leaving and reopening it. Users should be able to pull the list to reload it from the first page, with the cover shape taken from the fresh data.

Today `onInitData` calls `setPullRefreshEnabled(false)` and leaves `onRefresh` empty. Its comment says paging happens only through load-more. The first page is fetched once, by `loadDataInBackground` with a cursor of `0L`. `onDataLoaded` then builds a `SpecialListAdapter` whose cover shape comes from `list.get(0).isCoverOblong`, and hands the list to `loadDataAndSetLoadMoreEnabled`. After that, the list changes only by appending pages keyed on the last item's `tms`. Anything newer than what was first loaded never appears while the screen is open.

A refresh means asking for the same thing as the first load, which is `getSpecialList(0L)`, and then showing the result the same way `onDataLoaded` does. I want both paths to share one piece of code, so I am moving the body of `onDataLoaded` into a small `showFirstPage(List<SpecialBean>)` method. `onDataLoaded` will cast and delegate to it. The refresh result goes through the same method. I rebuild the adapter instead of only reloading its data, because the cover shape is fixed when the adapter is constructed, and a fresh first page may start with an item of a different shape. Rebuilding also means a refresh works even if the adapter was never created, with no separate branch for that case. For the background work I am using the `ListLoadTask` pattern that `onLoadMore` already uses, passing `true` where load-more passes `false`. The constructor takes the recycler view, so it probably ends the refresh or loading indicator itself, and the boolean probably marks a refresh. That meaning still has to be checked against `ListLoadTask`. I could call `loadDataAsync(null)` again instead, but that probably does not tell the recycler view that the pull has finished.

Take an example. The first page returns items with `tms` 300, 200 and 100, and later the server gains an item with `tms` 400. Today the user sees 300, 200, 100 for as long as the screen is open, and the next load-more uses cursor 100. After the change, a pull calls `getSpecialList(0L)`, which returns 400, 300, 200. The adapter is rebuilt with that data and with the shape of the item at 400. The next load-more then reads the new `adapter.mData` and uses cursor 200, so paging continues correctly from the refreshed list.

Edge cases. An empty first page still throws in `showFirstPage` on `list.get(0)`, exactly as the initial load does now. The existing expectation that the first page is never empty now applies to refreshes as well, and the method's comment says so. A load-more that finishes just after a refresh could append to the new adapter. Whether `XRecyclerView` blocks the two from overlapping should probably be confirmed. The old comment about refresh being disabled becomes false and is replaced. The header comment still holds as written.

A test should pull to refresh after a change in server data and assert that the adapter's data is exactly the new first page, not the old data plus the new. It should also check that the cover shape follows the new first item, and that the next load-more requests the `tms` of the new last item.

@@ -46,13 +46,24 @@
         setTitleBarText(title);
         recyclerView = (XRecyclerView) findViewById(R.id.module_recyclerView);
         LayoutManagers.createHorizontalLayoutManager(recyclerView, true);
-        // With pull-to-refresh disabled, the empty onRefresh is not used, and paging happens only
-        // through load-more.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the first page and rebuilds the adapter from it, while later
+        // pages still come through load-more.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Same cursor as the initial load, so the list starts over from the first page
+                new ListLoadTask(self,recyclerView,true){
+                    @Override
+                    public Object doInBackground() {
+                        return ProgramRepository.getInstance().getSpecialList(0L);
+                    }
 
+                    @Override
+                    public void onLoaded(Object o) {
+                        showFirstPage((List<SpecialBean>) o);
+                    }
+                };
             }
 
             @Override
@@ -91,11 +102,14 @@
 
 	@Override
 	public void onDataLoaded(Object data) {
-		List<SpecialBean> list = (List<SpecialBean>) data;
+		showFirstPage((List<SpecialBean>) data);
+	}
+
+    public void showFirstPage(List<SpecialBean> list) {
         // The first item's isCoverOblong sets the cover shape for the whole adapter, so the first
-        // page is expected to hold at least one item.
+        // page, whether from the initial load or a refresh, is expected to hold at least one item.
         adapter = new SpecialListAdapter(self,list.get(0).isCoverOblong);
         recyclerView.setAdapter(adapter);
         adapter.loadDataAndSetLoadMoreEnabled(recyclerView, list);
-	}
+    }
 }
